When the settings menu is misconfigured, it fails late and says little. If an entry row is given no icon, nothing complains when the adapter is built. The app only crashes once that row is bound, with a resource error that gives a bare id and no hint of which row caused it. An entry row with the NONE type is accepted silently, and tapping it reports NONE to the listener. A row layout without the expected button fails with a bare null or cast error. The adapter should reject such setups as early as it can, with messages that name the row or layout at fault.

The adapter builds its ten rows in the constructor and never changes them afterwards. The only rule about their shape is written as a comment: rows added with a 0 icon must report isHeader() true, because the entry branch of onBindViewHolder passes the icon straight to ContextCompat.getDrawable. Nothing enforces that rule. The field comment also says header rows use MenuItem2.NONE. By implication, entry rows are expected to carry a real type, since the click handler reports items.get(position).getType() to the listener.

Suppose someone later adds or edits a row and gets the header flag or the icon wrong. Today the constructor accepts it, and the failure moves to the first bind of that row. That bind may happen well after construction, or only once the user scrolls far enough. ContextCompat.getDrawable(context, 0) then throws Resources.NotFoundException. That exception describes a resource id and nothing about the settings row, so whoever reads the crash has to work back from a hex number to one line of the table.

The second kind of mistake gives no error at all. Take an entry row built with MenuItem2.NONE. It binds fine, gets a click listener, and on tap calls listener.onItemClick(MenuItem2.NONE, position). The listener probably switches on the type and quietly does nothing for NONE, so the row looks broken to the user and nothing points at the cause.

The third weak spot is the button lookup. onBindViewHolder assigns itemView.findViewById(ResourceIds.buttonItem) directly to a MaterialButton. If child_setting ever loses that id, the next call on button throws a NullPointerException. If the id lands on a different view class, the assignment throws a ClassCastException. Neither message says that the row layout is the problem.

My plan is to check each of these at the earliest point where the facts are known, and to throw IllegalStateException with a message that names what is wrong. For the row table, that point is the end of the constructor. I add a private checkRows() method. It walks the list and, for every row that is not a header, rejects an icon of 0 and a type equal to MenuItem2.NONE. Each message carries the row index and its item name. I compare types with MenuItem2.NONE.equals(item.getType()) instead of ==, so the check does not depend on how MenuItem2 is declared. Headers are skipped entirely. A header with an icon is harmless, because the header branch calls setIcon(null) and never reads the icon.

An alternative would be to let onBindViewHolder treat a zero icon as "no icon" and carry on. That would hide a table mistake by drawing an entry without its icon, which is worse than failing. The comment states the rule as a must, so enforcing it matches the intent already written down.

Validating in the constructor is safe for today's table. Every entry row there has a drawable and a type other than NONE, and the three header rows use 0 and NONE with isHeader true. Construction therefore behaves exactly as before, and the only difference is a single pass over ten items. I also extend the constructor comment so it says the rule is now checked, not just stated.

For the icon itself, a non-zero id can still be wrong, for example a drawable that does not exist in some configuration. I wrap the getDrawable call in the entry branch in a try/catch for Resources.NotFoundException. The catch rethrows as IllegalStateException naming the hex icon id, the row index and the row name, and keeps the original as the cause so the platform detail is not lost. This needs an import of android.content.res.Resources. I leave the two getColorStateList calls alone. They use fixed colour resources that do not vary per row, so a row-specific message would add nothing there.

For the button, I add a private static requireButton(View) helper. It calls findViewById(ResourceIds.buttonItem) into a plain View and checks instanceof MaterialButton. If the check fails, it throws IllegalStateException saying the row layout lacks a MaterialButton with that id, given in hex. The message also reports either "no view" or the class actually found. onBindViewHolder uses the helper in place of the direct assignment. onCreateViewHolder calls it once on the freshly inflated view, so a broken layout fails when the first holder is created rather than partway through binding. The extra lookup per created holder is cheap, and RecyclerView creates only a handful of holders.

I deliberately leave the click path as it is. It already ignores RecyclerView.NO_POSITION. Its use of the bind-time position for the item and index is documented and correct, because the list never changes. The listener, the selection logic and getItemCount are untouched, so callers see no change for a valid table and layout.

Consider the current table with row 2 accidentally given icon 0 but still marked as an entry. Today the adapter constructs normally. When row 2 binds, getDrawable throws Resources.NotFoundException about resource id 0, with no link to the restore row. With the change, construction itself throws IllegalStateException: "Settings row 2 ("…restore text…") is an entry but has no icon; rows without an icon must be headers".

Now take row 9 built with MenuItem2.NONE instead of INSTAGRAM. Today it binds and is clickable, and a tap reports (NONE, 9) to the listener. With the change, construction throws IllegalStateException saying that row 9 is an entry with type NONE, so a tap would report no menu item.

A test should build the adapter with the real table and expect no exception and a count of ten. Because the table is fixed inside the constructor, testing the failure branches probably needs a layout or a resource setup in an instrumented test. The simplest of these is the layout check: inflating a view without buttonItem into requireButton should give an IllegalStateException whose message contains the hex id and "no view". A view whose buttonItem is a plain Button should give a message naming that class.

@@ -8,6 +8,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +46,8 @@
       this.context = context;
 
       // Rows added with a 0 icon must report isHeader() true, since the entry branch of
-      // onBindViewHolder passes the icon to ContextCompat.getDrawable.
+      // onBindViewHolder passes the icon to ContextCompat.getDrawable; checkRows() rejects any
+      // entry row that breaks this, or that carries MenuItem2.NONE, when the adapter is built.
       this.items = new ArrayList();
       this.listener = listener;
       this.items.add(new ArtworkItem(MenuItem2.NONE, 0,
@@ -68,7 +70,29 @@
               context.getString(R.string.social), true));
       this.items.add(new ArtworkItem(MenuItem2.INSTAGRAM, R.drawable.ic_setting_instagram,
               context.getString(R.string.follow_us_on_instagram), false));
-
+      checkRows();
+   }
+
+   /**
+    * Fails fast, naming the offending row, when the table above breaks what onBindViewHolder and
+    * the click handler rely on: every entry row needs a real icon and a type other than NONE.
+    * Header rows are not checked, since their icon and type are never used.
+    */
+   private void checkRows() {
+      for (int i = 0; i < this.items.size(); i++) {
+         ArtworkItem item = this.items.get(i);
+         if (item.isHeader()) {
+            continue;
+         }
+         if (item.getIconRes() == 0) {
+            throw new IllegalStateException("Settings row " + i + " (\"" + item.getItemName()
+                    + "\") is an entry but has no icon; rows without an icon must be headers");
+         }
+         if (MenuItem2.NONE.equals(item.getType())) {
+            throw new IllegalStateException("Settings row " + i + " (\"" + item.getItemName()
+                    + "\") is an entry but has type NONE, so a tap would report no menu item");
+         }
+      }
    }
 
    /**
@@ -84,14 +108,36 @@
       notifyItemChanged(position);
    }
 
+   /**
+    * Looks up the row's MaterialButton and fails with a message about the layout, instead of a
+    * bare NullPointerException or ClassCastException, when child_setting does not provide it.
+    */
+   private static MaterialButton requireButton(View itemView) {
+      View view = itemView.findViewById(ResourceIds.buttonItem);
+      if (!(view instanceof MaterialButton)) {
+         throw new IllegalStateException("Settings row layout has no MaterialButton with id 0x"
+                 + Integer.toHexString(ResourceIds.buttonItem) + ", found "
+                 + (view == null ? "no view" : view.getClass().getName()));
+      }
+      return (MaterialButton) view;
+   }
+
    @Override
    public void onBindViewHolder(ItemViewHolder itemViewHolder, int position) {
       // Each branch sets the icon, padding and background tint, because a recycled view may still
       // carry the styling of the other kind of row.
-      MaterialButton button = itemViewHolder.itemView.findViewById(ResourceIds.buttonItem);
+      MaterialButton button = requireButton(itemViewHolder.itemView);
       // Header rows have no icon and no click listener
       if (!this.items.get(position).isHeader()) {
-         button.setIcon(ContextCompat.getDrawable(this.context, this.items.get(position).getIconRes()));
+         ArtworkItem item = this.items.get(position);
+         try {
+            button.setIcon(ContextCompat.getDrawable(this.context, item.getIconRes()));
+         } catch (Resources.NotFoundException e) {
+            // Name the row so a bad icon id can be traced back to the table in the constructor.
+            throw new IllegalStateException("Icon resource 0x"
+                    + Integer.toHexString(item.getIconRes()) + " for settings row " + position
+                    + " (\"" + item.getItemName() + "\") was not found", e);
+         }
          button.setIconTint(ContextCompat.getColorStateList(this.context, R.color.colorPrimary));
          button.setIconPadding(InstaGridUtilsKtKt.dpToPx(16));
          button.setPadding(InstaGridUtilsKtKt.dpToPx(32),
@@ -143,6 +189,9 @@
       // attachToRoot is false because RecyclerView adds the item view to the parent itself.
       View inflate = LayoutInflater.from(viewGroup.getContext())
               .inflate(R.layout.child_setting, viewGroup, false);
+      // Check the layout once here so a missing button fails when the holder is created rather
+      // than at some later bind.
+      requireButton(inflate);
       return new ItemViewHolder(inflate);
    }
 
